Starting or stopping accessibility polling always answers true, even when the controller did nothing because accessibility could already be changed, or because lockdown was not reported as disabled. Code that drives polling therefore cannot tell a real start or stop from a skipped one, and cannot show the right state or decide to try again later. Callers that work with the controller directly should be able to learn which of these three things happened, for starting and for stopping. The existing boolean calls must keep their answers and effects exactly as they are.

The controller has two entry points, startPolling and stopPolling, and each can end in three ways. The settings storage may say that accessibility can already be changed, it may not report lockdown as disabled, or the real work may run. All three endings return the same literal true. The header comment even states this as a property of the class. So the boolean carries no information, and the only thing the controller itself reports about a real start or stop is debug logging, which a program cannot sensibly act on.

This matters because the three endings call for different follow-ups. If accessibility can already be changed, there is nothing to wait for. If lockdown is not reported as disabled, nothing was applied and a later attempt may be worthwhile. If the steps of a start ran, polling is marked active and the lists are in force. A caller that wants to tell these apart today would have to ask the settings storage the same questions itself, duplicating the conditions and risking a different answer by the time it asks.

The obvious shortcut is to make the boolean meaningful, returning false when nothing was applied. I reject that. The return value is true on every path today, and existing code may treat false as a failure or stop a larger sequence on it. The comment in startPolling says deliberately that the method still returns true when lockdown is not disabled. A boolean also has only two values for three endings, so it would still blur the case where polling is unnecessary with the case where it is held back.

Another route is to remember the last result in a field and offer a getter. That makes the answer depend on which instance one holds and on who called last. The module binds TelveFen to TelveFenController with a plain to(), with no scope in that statement, so two injection points may well receive separate controllers. A value returned directly from the call has neither problem: it belongs to exactly that call and needs no extra state in the class.

So I give each operation a counterpart that returns a small enum, PollingOutcome, with ALREADY_ALLOWED, LOCKDOWN_NOT_DISABLED and APPLIED. The working bodies move under startPollingForOutcome and stopPollingForOutcome, and the two boolean methods call them and then return true. There is one copy of the conditions and the steps, so the two forms cannot drift apart. An enum suits this better than strings or numbers because a caller can switch over it and the compiler checks the names.

For starting, take a storage where canChangeAccessibility gives false and isLockdownDisabled gives false. Under the present lines startPolling skips the block and returns true, just as if polling had begun. Under the new lines startPolling still returns true and still changes nothing, while startPollingForOutcome returns LOCKDOWN_NOT_DISABLED. If isLockdownDisabled gives true instead, the flag is set, the packages are stored, both blacklist steps run in the same order as now, and the result is APPLIED.

Stopping has a subtlety worth spelling out. The polling flag is set to false before the first check, so even a stop that goes no further has had one effect. With canChangeAccessibility giving true, stopPolling today clears the flag, returns true and leaves clearPackages and the two blacklist calls undone. The new method keeps that order and answers ALREADY_ALLOWED. Its documentation has to say that the flag is cleared whatever the outcome, otherwise a reader would take anything but APPLIED to mean that nothing at all happened.

I am not changing what stop does in that situation. One could argue that packages stored by an earlier start should be removed even when accessibility has since become changeable, but that is a different behaviour with its own consequences for the device, and the present comment describes the skip as known. Reporting it is useful by itself: a caller that sees ALREADY_ALLOWED from a stop now knows that the remaining steps did not run.

Exceptions need a thought as well. If the storage or the blacklist manager throws halfway through, the exception leaves the outcome method and passes straight through the boolean one, because neither catches anything. That is what happens now, so no outcome is needed for failure. APPLIED is returned only after the last step has come back normally, which in stopping includes the closing debug message. It therefore means the calls completed, not that the platform has confirmed their effect, and I word the constant's description accordingly.

The new methods live on the concrete class and not on TelveFen. Code that injects the interface keeps compiling and keeps getting true, and the binding needs no attention. Code that wants the outcome has to depend on TelveFenController itself, whose injected constructor is public. That is a small cost in coupling. Lifting the methods into the interface would oblige any other implementation to provide them, and whether others exist still has to be checked, so I leave that step for when it is wanted.

The comments have to follow. The header's claim that both methods return true on every path would be misleading once there are four public operations, so it should name the boolean pair and describe the other pair. The remark in the start path about still returning true sits inside the body that now returns an outcome, so it must change too. The note about the flag being cleared before the early return stays accurate, since the order of those statements is kept.

Tests should use mocked collaborators and cover the three endings for both operations. For each, they should pin the outcome, the calls made on the storage and the blacklist manager, and the fact that the boolean method returns true with the same calls. Two cases deserve particular care: a stop with accessibility already changeable must still call setPollingActive(false) and must not call clearPackages, and a start without lockdown disabled must not call setPollingActive at all.

@@ -4,8 +4,9 @@
  * Both methods do nothing further when the settings storage says accessibility may already be
  * changed, and otherwise act only when it reports lockdown disabled. Starting marks polling
  * active, stores the native allowed packages, applies the polling block and allow lists, then
- * clears the profile's lockdown blacklist. Stopping undoes these steps. Both methods return true
- * on every path.
+ * clears the profile's lockdown blacklist. Stopping undoes these steps. startPolling and
+ * stopPolling return true on every path; startPollingForOutcome and stopPollingForOutcome run the
+ * same steps and tell which path was taken.
  */
 package telvefen;
 
@@ -65,32 +66,60 @@
 
     @Override
     public boolean startPolling() {
+        startPollingForOutcome();
+        return true;
+    }
+
+    /**
+     * Does the work of startPolling and tells which path the call took. Nothing is changed when
+     * the call ends with ALREADY_ALLOWED or LOCKDOWN_NOT_DISABLED.
+     *
+     * @return ALREADY_ALLOWED when accessibility may already be changed, LOCKDOWN_NOT_DISABLED
+     *         when the settings storage does not report lockdown disabled, APPLIED when polling
+     *         was marked active and the packages and blacklists were handled
+     */
+    public PollingOutcome startPollingForOutcome() {
 
         // Already allowed, polling is not needed.
         if (lockdownAccessibilitySettingsStorage.canChangeAccessibility()) {
-            return true;
+            return PollingOutcome.ALREADY_ALLOWED;
         }
 
-        // When lockdown is not disabled, nothing changes and the method still returns true.
+        // When lockdown is not disabled, nothing changes and the outcome says so.
         if (lockdownAccessibilitySettingsStorage.isLockdownDisabled()) {
             logger.debug("Polling for accessibility started");
             lockdownAccessibilitySettingsStorage.setPollingActive(true);
             lockdownAccessibilitySettingsStorage.setPackages(nativeAllowedComponents);
             applyPollingBlacklist();
             applyLockdownRestrictions();
+            return PollingOutcome.APPLIED;
         }
-        return true;
+        return PollingOutcome.LOCKDOWN_NOT_DISABLED;
     }
 
     @Override
     public boolean stopPolling() {
+        stopPollingForOutcome();
+        return true;
+    }
+
+    /**
+     * Does the work of stopPolling and tells which path the call took. The polling flag is cleared
+     * whatever the outcome; the stored packages and the blacklists are only touched when the call
+     * ends with APPLIED.
+     *
+     * @return ALREADY_ALLOWED when accessibility may already be changed, LOCKDOWN_NOT_DISABLED
+     *         when the settings storage does not report lockdown disabled, APPLIED when the
+     *         remaining steps were carried out as well
+     */
+    public PollingOutcome stopPollingForOutcome() {
         // The polling flag is cleared before the early return, so it ends up false even when
         // accessibility is already changeable and the remaining steps are skipped.
         lockdownAccessibilitySettingsStorage.setPollingActive(false);
 
         // Already allowed
         if (lockdownAccessibilitySettingsStorage.canChangeAccessibility()) {
-            return true;
+            return PollingOutcome.ALREADY_ALLOWED;
         }
 
         // Clears the stored packages first, then the profile's lockdown blacklist, then calls the
@@ -100,8 +129,9 @@
             applyLockdownRestrictions();
             clearPollingBlacklist();
             logger.debug("Polling for accessibility stopped");
+            return PollingOutcome.APPLIED;
         }
-        return true;
+        return PollingOutcome.LOCKDOWN_NOT_DISABLED;
     }
 
     /**
@@ -126,6 +156,27 @@
         blacklistManager.applyBlacklistSettings(CollectionsKt.emptyList(), CollectionsKt.emptyList());
     }
 
+    /**
+     * Tells how a call to startPollingForOutcome or stopPollingForOutcome ended.
+     */
+    public enum PollingOutcome {
+        /**
+         * Accessibility may already be changed, so the call returned early.
+         */
+        ALREADY_ALLOWED,
+
+        /**
+         * The settings storage did not report lockdown disabled, so the packages and blacklists
+         * were left alone.
+         */
+        LOCKDOWN_NOT_DISABLED,
+
+        /**
+         * Every step of the call was carried out and returned normally.
+         */
+        APPLIED
+    }
+
     public static final class Companion {
         private Companion() {
         }
